A running game asks for a fresh config only once, a single interval after start. After that, or after one failed download, it keeps the config it has until the next launch. Config should refresh every interval while the game runs. A failed download should be tried again sooner, with growing gaps that never exceed the normal interval. An interval changed by a new config should apply without a restart. Zero or negative intervals should count as one minute, very long ones must not fire at once, and starting the interval again should replace the refresh still waiting.

The cause is plain in startUpdateInterval. It reads updateConfigInterval, turns minutes into milliseconds, makes a Handler in a local variable and posts one TaskRunnable. The comment there says outright that nothing posts it again. The Handler is then out of reach, so no other method could move the waiting refresh even if it wanted to. The name promises an interval, but what runs is a single delayed shot.

The second half of the problem is onFail, whose body is empty. I know that TaskRunnable ends up in retrieveRemoteData, so the one shot leads to one download. If the network is down at that moment, the failure arrives here and vanishes. A null object in onComplete is nearly the same: it is logged and nothing follows. Either way the session has spent its only chance.

With an updateConfigInterval of 30, the present arithmetic gives 1,800,000 ms, so a refresh happens at minute 30 and never after. Under the new lines it happens at about 30, 60, 90 and so on. If the download at minute 30 fails at once and keeps failing, the tries fall at about 31, 33, 37, 45, 61 and 91. The waits are 1, 2, 4, 8, 16 and then 30 minutes, where the cap holds.

The first decision is where to plan the next refresh. The obvious place is the download callbacks, but then the whole cycle depends on every download reporting back. One that never answers would stop it for good, which is the very weakness I want gone. So retrieveRemoteData plans the next regular refresh itself, as its first step, and a failure only brings that refresh forward. Success needs no planning, because the regular refresh is already waiting.

The order inside retrieveRemoteData matters. If start reports a failure before it returns, onFail plans a short retry during that call. Planning the regular refresh afterwards would overwrite the retry with the long wait. Doing it before start avoids that, and it also means an exception out of start leaves the next refresh in place.

At most one refresh should wait at any time. The Handler moves into a field, and each planning step clears what it holds before posting. removeCallbacksAndMessages(null) only touches messages of that one Handler, so other work on the same looper is safe. I prefer this to keeping one TaskRunnable and removing it by reference, because a new one per post is how it is built now and I need not assume it can be run twice.

Calling startUpdateInterval a second time changes slightly. Today each call leaves its own refresh behind, so two calls give two downloads. With a repeating cycle that would be two competing schedules, so the new call drops the waiting refresh and starts over. It still builds a new Handler from GameLoader.getLooper(), as now, which keeps it correct if the looper has been replaced in the meantime.

The arithmetic has a fault that repetition would make much worse. It is done in int before being stored in the long, so anything above 35,791 minutes overflows. An interval of 35,792 comes out as -2,147,447,296, and a negative delay fires right away. Today that is one early download; in a cycle it would be a download loop. Multiplying with long constants gives the proper 2,147,520,000 ms.

Zero and negative settings need the same care. At present a 0 posts with no delay and gives one immediate refresh. Repeated, it would fetch without pause for as long as the game is open. I raise the value to at least one minute, the smallest whole step the setting can express. The visible cost is that a 0 now means a first refresh after a minute instead of at once, and I accept that as the price of a safe cycle. The fallback for an unreadable value stays at 1800 minutes.

A remote config can itself carry a different interval, and a long session should honour it. applyConfigUpdate is the right place, since it makes both halves live. It rereads the setting and, only if the number differs, replans from that moment. Going from 1800 to 30 therefore takes effect 30 minutes after the new config arrives rather than up to 30 hours later. If the value is the same, the waiting refresh is left alone. This relies on updateMainConfig having replaced gameConfig by the time it returns, which is probably so but worth checking.

For failures I considered simply retrying at a fixed short delay. That is simpler, but during a long outage every running game would keep asking at the same rate. Doubling from one minute recovers quickly from a brief loss of signal and eases off otherwise. Capping at the regular interval means a failing game never waits longer than a healthy one. A received config puts the delay back to one minute. A null object takes the failure path too, after its existing log line.

Several threads meet here: the looper that runs the refresh, whichever thread delivers the callbacks, and the worker that applies configs. The planning state needs a lock, but I do not want to reuse the one retrieveRemoteData takes on the object. That one is held while start runs, so a callback from another thread would have to wait for start to finish. A small separate lock is held only for a few assignments and a post, and nothing inside it takes the other.

Before startUpdateInterval has run there is no Handler, and in that state every planning method returns without effect. A download asked for earlier than that behaves as it does today, with no surprise retries. The same check keeps the retry delay from being capped by an interval that is still 0. updateIntervalMs keeps its name and unit, although it can now change during a session. One limit remains: the cycle continues as long as the process and looper live, so whether it should pause in the background is a separate question.

A test should drive a controlled looper and check that refreshes come one after another at an interval of 30, that repeated failures wait 1, 2, 4, 8, 16, 30 and 30 minutes, and that a success in between returns the next failure to one minute. It should pin intervals of 0 and 35,792 to 60,000 and 2,147,520,000 ms. It should also confirm that a second start leaves one waiting refresh, that a config with a new interval moves it, and that a failure before the start posts nothing.

@@ -6,6 +6,8 @@
  * with this object as listener, and onComplete queues the result on its own handler thread.
  * applyConfigUpdate splits a full config into both halves, applies them and defers saving.
  * readConfig and notifyCacheUpdateIfReady track when both cached halves have been written.
+ * startUpdateInterval begins a refresh cycle: every download plans the next one, a failed one is
+ * retried sooner, and a new config can change the interval.
  */
 package com.alvolor.wordxbeachandroid.systems.config;
 
@@ -54,9 +56,24 @@
     public ConfigDownloader configDownloader;
     public String cachedHashKey;
     /**
-     * Computed by startUpdateInterval, in milliseconds.
+     * Time between two regular refreshes, in milliseconds. Set by startUpdateInterval and again
+     * when an applied config brings a different interval.
      */
     public long updateIntervalMs;
+    /**
+     * Wait before the first retry after a failed download; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60L * 1000L;
+    /**
+     * Guards updateIntervalMs, updateHandler and retryDelayMs. Separate from the lock of
+     * retrieveRemoteData, which is held while a download is being started.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Holds at most one waiting refresh; null until startUpdateInterval is called.
+     */
+    private Handler updateHandler;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     /**
      * The two halves last written to the cache by a load task, null until then.
      */
@@ -200,6 +217,8 @@
 
         // Called right away, whether or not the deferred save has finished.
         this.versionLoadingHelper.onUpdateCacheConfig();
+
+        applyUpdateInterval();
     }
 
 
@@ -236,7 +255,26 @@
         }
     }
 
+    /**
+     * Starts the refresh cycle. A further call drops the waiting refresh and starts over.
+     */
     public void startUpdateInterval(){
+        long intervalMs = readUpdateIntervalMs();
+        synchronized (updateLock)
+        {
+            if (this.updateHandler != null)
+            {
+                this.updateHandler.removeCallbacksAndMessages(null);
+            }
+            // Refreshes are posted on GameLoader's looper, so the TaskRunnable runs on that thread.
+            this.updateHandler = new Handler(GameLoader.getLooper());
+            this.updateIntervalMs = intervalMs;
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            scheduleUpdate(intervalMs);
+        }
+    }
+
+    private long readUpdateIntervalMs(){
         // Default used when gameConfig has no readable updateConfigInterval; the value is treated
         // as minutes below.
         int updateConfigInterval = 30 * 60;
@@ -247,22 +285,68 @@
         {
             Log.e("ConfigHandler", "updateMainConfig interval error", e);
         }
-        // Minutes to milliseconds: a config value of 30 gives 30 * 60 * 1000 = 1,800,000 ms, and
-        // the default 1800 gives 108,000,000 ms, which is 30 hours.
-        this.updateIntervalMs = updateConfigInterval * 60* 1000;
-        // Posted once on GameLoader's looper, so the TaskRunnable runs on that thread after a
-        // single interval; nothing here posts it again.
-        Handler intervalHandler = new Handler(GameLoader.getLooper());
-
-        intervalHandler.postDelayed(new TaskRunnable(this, 14), this.updateIntervalMs);
+        // Minutes to milliseconds: a config value of 30 gives 1,800,000 ms, and the default 1800
+        // gives 108,000,000 ms, which is 30 hours. At least one minute, so that the cycle never
+        // downloads without a pause.
+        return Math.max(updateConfigInterval, 1) * 60L * 1000L;
+    }
+
+    /**
+     * Plans the next refresh in place of the one waiting, if the cycle has been started.
+     */
+    private void scheduleUpdate(long delayMs){
+        synchronized (updateLock)
+        {
+            if (this.updateHandler == null)
+            {
+                return;
+            }
+            this.updateHandler.removeCallbacksAndMessages(null);
+            this.updateHandler.postDelayed(new TaskRunnable(this, 14), delayMs);
+        }
+    }
+
+    /**
+     * Takes over the interval of a newly applied config, counting from now if it has changed.
+     */
+    private void applyUpdateInterval(){
+        long intervalMs = readUpdateIntervalMs();
+        synchronized (updateLock)
+        {
+            if (this.updateHandler != null && intervalMs != this.updateIntervalMs)
+            {
+                this.updateIntervalMs = intervalMs;
+                scheduleUpdate(intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Brings the next refresh forward after a failed download, never beyond the regular interval.
+     */
+    private void scheduleRetry(){
+        synchronized (updateLock)
+        {
+            if (this.updateHandler != null)
+            {
+                long delayMs = Math.min(this.retryDelayMs, this.updateIntervalMs);
+                this.retryDelayMs = delayMs * 2;
+                scheduleUpdate(delayMs);
+            }
+        }
     }
 
     @Override
     public void onComplete(@NonNull JSONObject jsonObject){
         if(jsonObject == null){
             Log.e("ConfigHandler", "onComplete jsonObject null");
+            scheduleRetry();
         }
         else{
+            synchronized (updateLock)
+            {
+                this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
             // The downloaded config is processed on handlerThread rather than on the thread that
             // delivered the callback.
             ConfigLoadRunnable configLoadRunnable = new ConfigLoadRunnable(this, jsonObject, 1);
@@ -272,6 +356,7 @@
 
     @Override
     public void onFail(@NonNull Throwable reason) {
+        scheduleRetry();
     }
 
     /**
@@ -279,6 +364,12 @@
      * downloader and its FlightsService are reused on later calls.
      */
     public synchronized void retrieveRemoteData(){
+        // Planned before the download starts: the cycle goes on even if no callback ever comes,
+        // and a retry planned by onFail is not overwritten.
+        synchronized (updateLock)
+        {
+            scheduleUpdate(this.updateIntervalMs);
+        }
         if(this.configDownloader == null){
             this.configDownloader = new ConfigDownloader(this);
         }
